Every API service is built through one shared Retrofit builder. Each create call first swaps its own OkHttp client into that builder and then builds from it. When two threads call at once, a call can pick up the other path's client. An upload can then run with the ordinary 60-second write timeout instead of the longer one it asked for. Ordinary calls can also end up with the long one.

Each service should be assembled from fixed, unshared settings. Concurrent calls must not be able to affect each other. The timeouts, base URL, headers and load-time failure for a bad base URL stay as they are today.

Today ApiClient keeps three mutable static builders: `defaultClientBuilder`, `longWriteClientBuilder` and `retrofitBuilder`. A static block adds one `HeaderInterceptor` to each OkHttp builder. `createApi` builds an `OkHttpClient` from the default builder, calls `retrofitBuilder.client(httpClient)` and then `build()`. `createLongWriteApi` does the same with the long-write builder. The only difference between the two paths is the write timeout, 60 seconds against 120. The surrounding comment already admits that `client()` changes the shared builder and that each call replaces the previous client before building.

That replacement is the problem. Setting the client and building are two separate steps on an object that every thread shares, and nothing orders them. Take thread A calling `createLongWriteApi` while thread B calls `createApi`. A builds its client with writeTimeout 120 seconds and sets it. B builds its client with 60 seconds and sets it. A then calls `build()` and gets a Retrofit whose call factory is B's 60-second client. A's upload of a user image or an audio clip runs with half the write time the method promises. The reverse ordering gives an ordinary request the 120-second client. That outcome is less harmful but just as wrong.

The program calls `createLongWriteApi` from several screens that upload images, audio, opinions and talents. It calls `createApi` from many places, including a repository class and an app-state manager. These calls plausibly run from different threads: callback threads, background updaters and UI code. The race is therefore not theoretical for this program. It is also silent, because both clients carry the same interceptor and base URL, and the only observable symptom is a timeout on a slow upload.

I want each create call to assemble everything it needs from values nobody can mutate. One option the code suggests is to synchronize the two create methods on the class, so that `client()` and `build()` happen together. That keeps the shared mutable builder and the hidden coupling between the two methods. A later third variant would have to remember the same lock. A second option is to derive everything from one prebuilt Retrofit through `newBuilder()`. That still needs a template Retrofit with some client attached at class load, which would build an unused OkHttp client up front. I prefer plain local builders. The settings become `private static final` values, and one private method takes the write timeout and returns a finished `ApiInterface`.

The settings split naturally into constants. There are connect and read timeouts of 60 seconds, shared by both paths. There is a default write timeout of 60 seconds and a long write timeout of 120 seconds. The base URL is read once from the `alsanex.api.url` system property with the same fallback as today. Keeping the base URL as a string read at class initialisation means its value is fixed exactly as before. Setting the property after the class has loaded still has no effect, as it has none now.

The OkHttp side becomes a small helper that creates a new `OkHttpClient.Builder` and applies the three timeouts. It adds a fresh `HeaderInterceptor` to that builder's own interceptor list and builds it. Because the builder is local, the interceptor appears exactly once per client. That matches the result today, where the static block adds it once per builder. `HeaderInterceptor` holds no state: it reads preferences on every request. So one instance per client instead of one per builder changes nothing in what reaches the server. The language query parameter and every header stay exactly as the interceptor writes them now.

The Retrofit side becomes a new `Retrofit.Builder` per call. It gets `baseUrl(BASE_URL)`, a `GsonConverterFactory` created from the same lenient `gson` instance, and the client from the helper. Creating the converter factory per call is cheap and keeps the builder fully local. The `gson` field itself stays package-visible and unchanged, because the app-state manager reads it to build request trees.

One behaviour needs care. Today, a malformed base URL, or one without a trailing slash, makes `retrofitBuilder`'s initialiser throw during class loading, because `baseUrl` validates eagerly. If I only validated inside the per-call method, the failure would move from class load to the first create call and change its type. To keep the failure where it is, I replace the old static block with one that runs `new Retrofit.Builder().baseUrl(BASE_URL)` and discards the result. The same check runs at the same moment with the same exception. That static block no longer needs to register interceptors, so its comment changes to say what it now does.

The two public methods keep their names, signatures and return types. `createApi` passes the default write timeout and `createLongWriteApi` passes the long one. Every existing call site, including the Kotlin ones that chain on the returned interface, compiles and behaves the same. The only difference is that the client under each returned service is guaranteed to be the one that method asked for. The public `timeoutSeconds` field is untouched. Nothing in these methods reads it today, and nothing will afterwards.

A cost worth stating honestly: each call now builds a brand-new `OkHttpClient` with its own connection pool and dispatcher, whereas today every client built from the same static builder shares that builder's pool and dispatcher. Reusing clients across calls is a separate concern. Folding it in would change lifetime and resource behaviour that callers may implicitly rely on, so I leave that shape alone. This change only removes the shared mutable state.

With the new methods, the earlier interleaving gives different results. Thread A's call builds its own OkHttp builder with writeTimeout 120 seconds and its own Retrofit builder with that client. Thread B's call builds separate objects with 60 seconds. No object is reachable from both calls, so A's service always uses a client with `writeTimeoutMillis()` of 120000 and B's uses 60000. In a single-threaded run the values are the same as today: 60000 for `createApi` and 120000 for `createLongWriteApi`, with connect and read at 60000 in both.

Edge cases are few. If the system property is set to an empty string, both the old and new code pass an empty string to `baseUrl` at class load and fail there. Creating many services in quick succession allocates more than before: one converter factory, one Retrofit builder, one OkHttp builder, one connection pool and one dispatcher per call. The converter factory and Retrofit builder are negligible next to the OkHttp client that was already built per call. The file header comment describes the single shared Retrofit builder and the static block adding interceptors, so it has to be rewritten to match the new structure.

A test should pin down three things. First, `createApi` and `createLongWriteApi`, when called concurrently many times, each yield a service whose underlying client has the expected write timeout, with no crossover. This can be observed through a mock web server that stalls request bodies or through reflection on the Retrofit call factory. Second, every request from either service carries the `display_langauge` query parameter and the identity headers exactly once. Third, an invalid `alsanex.api.url` value still makes the class fail to initialise.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service instances for ApiInterface: one with the usual timeouts and one that
- * allows twice as long for writing request bodies. Both OkHttp builders carry a HeaderInterceptor,
- * added once in the static block, which rewrites each outgoing request with a language query
- * parameter and identity headers. Each create method builds a fresh OkHttpClient from its builder
- * and sets it on the single shared Retrofit builder before building.
+ * allows twice as long for writing request bodies. Every client carries a HeaderInterceptor,
+ * which rewrites each outgoing request with a language query parameter and identity headers.
+ * Each create method assembles its own OkHttpClient and Retrofit builder from fixed settings, so
+ * no builder is shared between calls or threads.
  */
 package com.alsanex.retrofit;
 
@@ -44,51 +44,69 @@
             .setLenient()
             .create();
 
-    private static OkHttpClient.Builder defaultClientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS);
+    /**
+     * Connect and read timeouts shared by every client.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 60L;
 
     /**
-     * Identical to the default builder except for the 120-second write timeout, for request bodies
-     * that take long to send.
+     * Write timeout for ordinary requests.
      */
-    private static OkHttpClient.Builder longWriteClientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS);
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Twice the default write timeout, for request bodies that take long to send.
+     */
+    private static final long LONG_WRITE_TIMEOUT_SECONDS = 120L;
 
     /**
      * The base URL comes from the alsanex.api.url system property and falls back to the default
-     * when that property is unset.
+     * when that property is unset. It is read once, when the class loads.
      */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("alsanex.api.url", "https://api.service.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson));
+    private static final String BASE_URL = System.getProperty("alsanex.api.url", "https://api.service.example/");
 
     static {
-        // The interceptors are registered once here, so every client built later includes them.
-        defaultClientBuilder.interceptors().add(new HeaderInterceptor());
-        longWriteClientBuilder.interceptors().add(new HeaderInterceptor());
+        // Reject an unusable base URL when the class loads, before any service is requested.
+        new Retrofit.Builder().baseUrl(BASE_URL);
     }
 
     public static ApiInterface createApi() {
 
-        OkHttpClient httpClient = defaultClientBuilder.build();
+        return buildApi(DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
 
-        // client() changes the shared builder, so each call replaces the client set by the
-        // previous one before building.
-        Retrofit retrofit = retrofitBuilder.client(httpClient).build();
+    public static ApiInterface createLongWriteApi() {
+
+        return buildApi(LONG_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a service whose client uses the given write timeout. The OkHttp and Retrofit builders
+     * are local to this call, so concurrent callers never see each other's client.
+     */
+    private static ApiInterface buildApi(long writeTimeoutSeconds) {
+
+        OkHttpClient httpClient = buildClient(writeTimeoutSeconds);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
 
         return retrofit.create(ApiInterface.class);
     }
 
-    public static ApiInterface createLongWriteApi() {
+    private static OkHttpClient buildClient(long writeTimeoutSeconds) {
 
-        OkHttpClient httpClient = longWriteClientBuilder.build();
-
-        Retrofit retrofit = retrofitBuilder.client(httpClient).build();
-
-        return retrofit.create(ApiInterface.class);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        // The interceptor is added to this builder only, so it appears exactly once per client.
+        builder.interceptors().add(new HeaderInterceptor());
+        return builder.build();
     }
 
     public static class HeaderInterceptor implements Interceptor {
